Online speech blocks the caller while the clip buffers. Playback is prepared synchronously on whatever thread calls play, which in this app is probably the UI thread, so a slow network freezes the screen.

The two paths also ignore each other. A local request does not silence an online clip that is still playing, so both can be heard at once. Callers have no way to silence the driver or ask whether it is talking.

Every new request should replace whatever is speaking on either path, and online audio should start without the caller waiting. The driver should also offer `stop` and `isSpeaking`.

Today `playUsingOnline` resets the MediaPlayer and sets its data source with the referer and user-agent headers. It then calls `player.prepare()` and, once that returns, `player.start()`. The comment on `prepare` already says the problem: it blocks the calling thread until enough audio is buffered. `App` keeps a static `TextToSpeechDriver` and calls `play` directly. That call is most likely made from UI code, so a slow or stalled request to the translate endpoint stalls the UI for as long as buffering takes. Android may then flag it as not responding.

The second weakness is that the two paths do not coordinate. `playUsingLocal` passes `QUEUE_FLUSH`, and its comment says a new request cuts off the one before it. That holds only within the local engine. Suppose an online clip is playing and the next request goes out as LOCAL, which `App` chooses whenever the engine is attached and the locale is accepted. The MediaPlayer keeps playing while the engine starts speaking. The reverse is also true: an online request never calls anything on `tts`, so a long local utterance keeps going under the new clip. Within the online path alone, replacement already works, because `player.reset()` at the top of `playUsingOnline` throws away the previous clip.

Take an ONLINE request for "good morning" followed quickly by a LOCAL request for "hello". Under the present lines, the first `play` returns only after buffering finishes and `start` has run. The second `play` then calls `tts.speak("hello", QUEUE_FLUSH, ...)`, and both voices are heard together until the clip ends. Under the new lines, the first `play` returns right after `prepareAsync` with the driver marked as preparing. The second `play` first cuts off the online player, which cancels the pending preparation, and then the engine speaks "hello" alone.

For asynchronous preparation, `MediaPlayer.prepareAsync` together with an `OnPreparedListener` is the obvious tool, and it fits how the file already works. The player already reports completion and errors through listener fields (`playerCompletionListener`, `playerErrorListener`) that are attached in `initialize`. A new `playerPreparedListener` follows the same pattern and calls `mp.start()` when buffering completes. The only other option would be a worker thread around the blocking `prepare`. That adds threading to a class that has none, and it still needs a callback to hand the start back. The platform already provides exactly that callback.

Once preparation is asynchronous, the driver has to know where the player is. The MediaPlayer only accepts `stop` and `isPlaying` in certain states. Calling `stop` while it is still preparing, or asking `isPlaying` after an error, is not something I want to depend on. So the driver keeps its own small record in a private enum with IDLE, PREPARING and PLAYING, held in a volatile field `onlineState`.

`playUsingOnline` sets the field to IDLE after its `reset` and to PREPARING just before `prepareAsync`. The prepared listener moves it to PLAYING after `start`. The completion listener moves it back to IDLE, and so does the error listener. The error listener still returns false, so MediaPlayer also calls the completion listener, and its comment stays true. `initialize` attaches the new listener and sets the field to IDLE, so a fresh player always starts from a clean record.

The field is volatile because it is written from two places. `play`, `stop` and `shutdown` write it on the caller's thread. The listeners write it on the thread whose looper created the player, which is probably the same main thread, but I would rather not rely on that. The updates are plain assignments, so volatile visibility is enough here.

PREPARING is set before `prepareAsync` rather than after. Otherwise, if the callback thread differs from the caller's thread, the callback could fire first, see a state that is not PREPARING, and skip the start.

Cutting off the online path goes through a private `stopOnline`. It does nothing when the state is IDLE. Otherwise it calls `player.reset()` and sets the state to IDLE. I use `reset` rather than `stop` because it is accepted in every state of a live player and cancels a pending `prepareAsync`.

Skipping IDLE matters for one case. After an error the player sits in its error state while the field says IDLE, and nothing needs cutting off. The next online request resets the player anyway, exactly as it does now.

Cutting off the local path goes through `stopLocal`, which calls `tts.stop()` only when `attachedToEngine` is true. An engine that never bound has nothing to stop and would only report an error. `playUsingLocal` calls `stopOnline` before `speak`, and `playUsingOnline` calls `stopLocal` before building the request. A new request on either path therefore replaces whatever the other path was saying, and `QUEUE_FLUSH` together with the existing `reset` still handle replacement within each path.

The prepared listener starts playback only when the state is still PREPARING. If `stop` or a newer request has intervened, `reset` has already set the state to IDLE, and the listener only logs. As far as I know, `reset` also discards callbacks the player has already posted, so a late prepared event for a discarded clip probably never arrives. The state check guards the case where it does.

The public surface grows by two methods on the class: `stop`, which calls both helpers, and `isSpeaking`. `isSpeaking` returns true when the attached engine reports `tts.isSpeaking()` or the online state is anything but IDLE, so a clip still buffering counts as speech. `App` holds the concrete `TextToSpeechDriver` type, so it can call both without any change to the interface, and I add no `@Override` on them. Nothing existing changes its signature.

`shutdown` now calls `stop` before releasing the engine and the player. Its existing comment still applies: a released player needs `initialize` again before `play`. A second `shutdown` stays harmless, because the state is IDLE by then and `stopOnline` does not touch the released player.

Error behaviour changes in one visible way. `setDataSource` can still throw `IOException` synchronously, and the existing catch still logs "MediaPlayer setDataSource failed" and returns. Network and decoding failures during buffering used to surface as an `IOException` from `prepare`, caught by that same block. Now they arrive through `playerErrorListener`, which logs "Online TTS failed". The reflection branch for very old API levels is untouched. If it fails, `prepareAsync` meets an idle player just as `prepare` did.

I also rewrite the class header and the comments on `play`, `playUsingLocal`, the `reset` call and the preparation call, which would otherwise describe blocking and per-path replacement.

A test should pin down several things. `play` with an ONLINE request returns before `start`, and `isSpeaking` is true at that point. A LOCAL request issued while the online state is PREPARING or PLAYING resets the player, leaves the state IDLE, and the late prepared callback then starts nothing. An ONLINE request while the engine speaks calls `tts.stop()`. `stop` on an idle driver never touches the player. An error callback leaves the state IDLE, so the following request is accepted normally.

@@ -3,8 +3,12 @@
  * audio from an online URL through a MediaPlayer. The constructor fills a code-to-locale map from
  * two parallel string arrays, then calls initialize, which creates both the engine and the player.
  * The engine reports readiness later through ttsInitListener, which applies the default locale and
- * sets attachedToEngine. play routes each request by its method. setLocale and getLocale act on
- * the engine only, and shutdown releases both until initialize runs again.
+ * sets attachedToEngine. play routes each request by its method and first silences whatever the
+ * other path is speaking, so a new request always replaces the previous one. Online audio is
+ * prepared in the background and started from playerPreparedListener, so play never waits on the
+ * network. stop silences both paths on demand and isSpeaking reports whether either is active.
+ * setLocale and getLocale act on the engine only, and shutdown releases both until initialize runs
+ * again.
  */
 package com.belrelix.phrasemates.TTS;
 
@@ -49,6 +53,27 @@
      */
     private boolean attachedToEngine = false;
 
+    /**
+     * Where the online MediaPlayer is in its life cycle, as far as this driver has asked it to go.
+     * MediaPlayer only accepts stop and isPlaying in certain states, so the driver keeps its own
+     * record instead of querying the player.
+     */
+    private enum OnlineState
+    {
+        // No clip loaded, or the last clip finished, failed or was cut off
+        IDLE,
+        // prepareAsync has been called and playerPreparedListener has not run yet
+        PREPARING,
+        // start has been called and no completion or error has been reported since
+        PLAYING
+    }
+
+    /**
+     * Written by play, stop and shutdown on the caller's thread and by the player listeners on the
+     * thread whose looper created the player, hence volatile.
+     */
+    private volatile OnlineState onlineState = OnlineState.IDLE;
+
     private TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener()
     {
         @Override
@@ -101,6 +126,27 @@
         }
     };
 
+    // Event listener that starts online audio once enough of it is buffered
+    private MediaPlayer.OnPreparedListener playerPreparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            // A clip cut off by stop or by a newer request is not started. reset already cancels a
+            // preparation in progress, so this only guards against a late callback.
+            if (onlineState != OnlineState.PREPARING)
+            {
+                Log.i(TAG, "Online TTS prepared but no longer wanted");
+                return;
+            }
+
+            Log.i(TAG, "Online TTS prepared, starting playback");
+            // Starts at the beginning of the clip that was just prepared
+            mp.start();
+            onlineState = OnlineState.PLAYING;
+        }
+    };
+
     // Event listener to get completion updates on the online player
     private MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener()
     {
@@ -108,6 +154,7 @@
         public void onCompletion(MediaPlayer mp)
         {
             Log.i(TAG, "Online TTS completed");
+            onlineState = OnlineState.IDLE;
         }
     };
 
@@ -117,6 +164,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
             Log.i(TAG, "Online TTS failed");
+            // Network and decoding failures during prepareAsync arrive here too. The player stays
+            // in its error state until the next online request resets it.
+            onlineState = OnlineState.IDLE;
             // Returning false tells MediaPlayer the error was not handled, so it also calls the
             // completion listener.
             return false;
@@ -153,6 +203,29 @@
         return this.attachedToEngine;
     }
 
+    /**
+     * Silences both paths: the local engine stops and drops its queue, and any online clip that is
+     * being prepared or played is cut off. Does nothing to a path that is not speaking. initialize
+     * must have run, as for play.
+     */
+    public void stop()
+    {
+        Log.i(TAG, "Stopping all speech");
+        stopLocal();
+        stopOnline();
+    }
+
+    /**
+     * True while the attached engine is speaking or an online clip is buffering or playing. An
+     * online clip counts from the moment it is requested, before any audio is heard.
+     */
+    public boolean isSpeaking()
+    {
+        boolean localSpeaking = attachedToEngine && tts.isSpeaking();
+        boolean onlineSpeaking = (onlineState != OnlineState.IDLE);
+        return localSpeaking || onlineSpeaking;
+    }
+
     @Override
     public void initialize()
     {
@@ -175,12 +248,16 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(playerCompletionListener);
         player.setOnErrorListener(playerErrorListener);
+        player.setOnPreparedListener(playerPreparedListener);
+        onlineState = OnlineState.IDLE;
     }
 
     @Override
     public void shutdown()
     {
-        // Shutdown both players
+        // Silence anything still speaking, then shutdown both players. stop leaves onlineState
+        // IDLE, so a second shutdown does not touch the released player.
+        stop();
         tts.shutdown();
         // A released MediaPlayer cannot be reused, so play needs initialize to run again before it
         // is called after this.
@@ -264,7 +341,8 @@
         return isoIanaMap;
     }
 
-    // Either locally uses the Android TTS, or via MediaPlayer
+    // Either locally uses the Android TTS, or via MediaPlayer. Either way the request replaces
+    // whatever was speaking on both paths, and the call returns without waiting for audio.
     @Override
     public void play(TextToSpeechRequest request)
     {
@@ -283,15 +361,20 @@
 
     private void playUsingLocal(TextToSpeechRequest request)
     {
+        // Cut off any online clip first, so the two paths never talk over each other. QUEUE_FLUSH
+        // then drops whatever the engine itself is speaking or has queued.
+        stopOnline();
+
         HashMap<String, String> params = new HashMap<>();
-        // QUEUE_FLUSH drops whatever is speaking or queued, so a new request cuts off the one
-        // before it.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, request.getText());
         tts.speak(request.getText(), TextToSpeech.QUEUE_FLUSH, params);
     }
 
     private void playUsingOnline(TextToSpeechRequest request)
     {
+        // Silence the local engine so its speech does not run under the new clip
+        stopLocal();
+
         // Necessary headers for, and URI accessed by, the player
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "http://translate.google.com/");
@@ -305,8 +388,10 @@
         Log.i(TAG, "Contacting online TTS at: " + uri);
         try {
             // reset returns the player to its idle state, which setDataSource requires once a
-            // previous clip has been loaded or played.
+            // previous clip has been loaded or played. It also cancels a clip that is still
+            // preparing or playing, so the new request replaces it.
             player.reset();
+            onlineState = OnlineState.IDLE;
 
             // Set the data source with headers; older API levels need reflection for this
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -324,16 +409,38 @@
                 }
             }
 
-            // prepare blocks the calling thread until enough audio is buffered. An IOException
-            // from it or from setDataSource ends the call before start.
-            player.prepare();
+            // prepareAsync returns at once. playerPreparedListener starts playback when enough
+            // audio is buffered, and failures while buffering arrive through playerErrorListener.
+            // The state is set first so a prepared callback on another thread always sees it.
+            onlineState = OnlineState.PREPARING;
+            player.prepareAsync();
         } catch (IOException e) {
+            // Only setDataSource throws this now; the player is left idle
             Log.e(TAG, "MediaPlayer setDataSource failed", e);
             return;
         }
-
-            // Reached only after prepare returns, so playback starts at the beginning of the new
-            // clip.
-            player.start();
+    }
+
+    private void stopLocal()
+    {
+        // Only a bound engine has anything to stop; an unbound one would just report an error
+        if (attachedToEngine)
+        {
+            tts.stop();
+        }
+    }
+
+    private void stopOnline()
+    {
+        // After completion, an error or a previous cut-off there is nothing to silence
+        if (onlineState == OnlineState.IDLE)
+        {
+            return;
+        }
+
+        Log.i(TAG, "Cutting off online TTS");
+        // reset, unlike stop, is accepted while a prepareAsync is pending and cancels it
+        player.reset();
+        onlineState = OnlineState.IDLE;
     }
 }
